An element made clickable through `ClickableModifier` cannot tell accessibility services what a click does or what sort of control it is. Both kinds of the modifier pass no click label and no role to `clickable`, and a caller has no way to supply either, so a screen reader can only offer its generic wording.

Let callers of both public constructors optionally give a click label and a role, each independently of the other, and have them reach the clickable element. Code that supplies neither must keep compiling and behave as it does today, including how `enabled` is treated.

Both branches of `invoke` call `modifier.clickable(interactionSource, null, true, null, null, ...)`. The first `null` is the indication, and the two after `true` are the click label and the role. Because these are literals and the constructors accept only `onClick` and `enabled`, every element built here ends up with a click action that has no description and no declared role. Sighted users can infer both from the visuals, but a screen reader depends on these semantics, so this is a real gap in a class whose whole job is to make things clickable.

The smallest useful solution is to let the caller supply those two values and put them where the literals stand. I add a nullable `onClickLabel` and a nullable `role` to the private primary constructor, and to both public constructors with a default of `null`. The names match the parameters of `clickable`, so anyone who knows Compose recognises them. `Role` comes from `androidx.compose.ui.semantics`, which belongs to the same Compose UI library as `Modifier`, so one import is enough and no new dependency is needed.

A caller could instead chain a separate `semantics` modifier around the result and set the role there. That would split the description of a single click target over two places, and the label for the click action would still have to be attached to an action that `clickable` already defines. Since `clickable` has arguments for exactly these two things, forwarding them is simpler. I also don't want to hard-code `Role.Button` as the default: this class cannot know whether its target is a button, a checkbox or a tab, and a fixed role would change what existing screens announce.

Take a call such as `ClickableModifier(onClick, true)` with a `Function0`. Today it passes `null` for both the label and the role, and with the defaults it still passes `null` for both, so nothing changes. A call such as `ClickableModifier(onClick, true, "Open card", Role.Button)` does not compile today, because there is no such constructor. Afterwards `clickable` receives "Open card" as the label and `Role.Button` as the role. Giving only a role also works through a named argument, and the label then stays `null`.

The meaning of `enabled` needs care. `clickable` itself always gets `true`; kind 0 checks `enabled` inside the callback, while kind 1 hands the flag to `action`. I leave both as they are. One consequence is that a disabled kind 0 element with a label still announces that label, although the click does nothing. A caller who finds that misleading can pass a `null` label while disabled. Reporting the element as disabled would be a different behaviour change, and it does not belong here.

On compatibility, the new parameters come last and have defaults, so Kotlin source that passes two arguments still compiles, and the choice between the `Function0` and `Function1` constructors still rests on the type of `onClick`. Kotlin default arguments do not help Java callers, and already compiled callers need a rebuild. The callers are probably all Kotlin in the same module, but that should be checked. The constructor comment and the header should both mention the new values, and I break the `clickable` calls over several lines because they were already long.

A Compose UI test should cover both kinds, since each branch has its own `clickable` call and one could easily be missed. With a label and a role supplied, the node's click action should carry that label and its role property should equal the given role. With neither supplied, the action's label should be `null` and the role property absent. The tests should also pin down that a disabled kind 0 with a label still ignores the click, and that a disabled kind 1 still calls its callback with `false`.

@@ -3,6 +3,7 @@
  * Function0 constructor, runs its callback only while enabled. Kind 1, from the Function1
  * constructor, always runs its callback and hands it the enabled flag. Both kinds reuse a
  * remembered MutableInteractionSource, pass no indication and keep clickable itself enabled.
+ * Both also forward an optional click label and role, which accessibility services announce.
  */
 package loyalty
 
@@ -12,18 +13,35 @@
 import androidx.compose.runtime.Composer
 import state.InteractionSources
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 class ClickableModifier private constructor(
     private val kind: Int,
     private val onClick: Function<*>,
     private val enabled: Boolean,
+    private val onClickLabel: String?,
+    private val role: Role?,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     /**
      * The primary constructor is private, so kind is only ever 0 or 1 and the else branch is the
      * Function1 case.
+     *
+     * onClickLabel describes what the click does and role says what sort of control this is. Both
+     * default to null, which leaves the element without a label or role of its own.
      */
-    constructor(onClick: Function0<Unit>, enabled: Boolean) : this(0, onClick, enabled)
-    constructor(onClick: Function1<Boolean, Unit>, enabled: Boolean) : this(1, onClick, enabled)
+    constructor(
+        onClick: Function0<Unit>,
+        enabled: Boolean,
+        onClickLabel: String? = null,
+        role: Role? = null,
+    ) : this(0, onClick, enabled, onClickLabel, role)
+
+    constructor(
+        onClick: Function1<Boolean, Unit>,
+        enabled: Boolean,
+        onClickLabel: String? = null,
+        role: Role? = null,
+    ) : this(1, onClick, enabled, onClickLabel, role)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -43,7 +61,14 @@
                 val action = onClick as Function0<Unit>
                 // true is passed as clickable's enabled argument, so clicks always register; a
                 // disabled kind 0 simply ignores them.
-                val clickable = modifier.clickable(interactionSource, null, true, null, null, { if (enabled) action() })
+                val clickable = modifier.clickable(
+                    interactionSource,
+                    null,
+                    true,
+                    onClickLabel,
+                    role,
+                    { if (enabled) action() },
+                )
                 composerImpl.endReplaceGroup()
                 return clickable
             }
@@ -54,7 +79,14 @@
                 val interactionSource = (if (remembered === Composer.Empty) InteractionSources.create(composerImpl) else remembered) as MutableInteractionSource
                 composerImpl.endReplaceGroup()
                 val action = onClick as Function1<Boolean, Unit>
-                val clickable = modifier.clickable(interactionSource, null, true, null, null, { action(enabled) })
+                val clickable = modifier.clickable(
+                    interactionSource,
+                    null,
+                    true,
+                    onClickLabel,
+                    role,
+                    { action(enabled) },
+                )
                 composerImpl.endReplaceGroup()
                 return clickable
             }
